The received-orders screen can only ever list one order category, because the type 2 is written straight into each of its three page requests. Any other tab of the orders page that needs the same pull-to-refresh, paged list for a different category has to copy the whole screen. The category should be something the creator of the screen chooses when building it. The choice must survive the screen being recreated by the system. Anything that creates the screen the way it does today should keep getting category 2 without changing anything.

Today the fragment sends its first lazy load, its pull-to-refresh and its footer load-more to the presenter through getList. Every one of those calls passes the literal 2 as the first argument. The header comment says so too: the fragment shows one order category, type 2. The paging state is generic: page numbers, lastId parsing and the clear-on-page-0 logic in setData have nothing specific to type 2. The only thing tying this class to one category is that repeated literal.

The category has to reach the fragment somehow. A constructor parameter is not an option, because the framework recreates fragments through their no-argument constructor, and the parameter would be lost. A public setter has the same flaw after a configuration change or process death: the field comes back at its default. The arguments Bundle is what the framework keeps across recreation, so that is where the type belongs. I will add a static factory, newInstance(int orderType), that puts the value under a public key ARG_ORDER_TYPE and returns the fragment with those arguments set.

On the reading side I keep a private int field orderType initialised to DEFAULT_ORDER_TYPE, which is 2. finishCreateView reads getArguments(), and if a Bundle is there it takes getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE). I read it in finishCreateView because the class already treats that method as the setup step. The adapter field's comment notes that lazyLoad and setData assume the adapter exists, so finishCreateView runs before any request. Both fallbacks give 2: a fragment with no arguments and a Bundle without the key. That covers a caller who still does new ReceivedOrderFragment(), and the generated view binding, which only holds a target reference to the class.

The three getList calls then pass orderType instead of 2. The refresh listener and the load-more listener are anonymous inner classes that read the outer field when they fire, not when they are created. So they always see the value set in finishCreateView, even though they are registered later in the same method. The page and size arguments stay exactly as they are: 0 and adapter.top on refresh, Integer.parseInt(lastId) and pageSize on load-more, adapter.page and adapter.top on the lazy load. setData does not look at the type at all, so it stays as it is.

Take a fragment built with newInstance(3). Today its lazy load would call getList(2, adapter.page, adapter.top), where adapter.page is 0 on first load. A later footer callback with lastId "10" would call getList(2, 10, pageSize), so the screen would silently show category 2. With the new lines the first load calls getList(3, 0, adapter.top) and the footer calls getList(3, 10, pageSize). For a fragment built with the plain constructor, both before and after, the lazy load calls getList(2, 0, adapter.top), so existing callers see no difference.

I am not validating the value, for example by rejecting negatives. The presenter already accepts whatever int it is given as the type, and inventing a valid range here would be guesswork about the server. I am also not changing the presenter's signature. It already takes the type as a parameter, which suggests it was meant to be reused for several categories. The header comment has to be corrected so it no longer says the fragment is fixed to type 2, and the new field and constants get comments in the file's existing javadoc style.

A test should pin down three cases. First, newInstance(3) followed by a refresh reaches the presenter with type 3 and page 0. Second, a fragment created without arguments still requests type 2 on its first lazy load. Third, a load-more from a fragment built with a non-default type carries that same type together with the parsed lastId. Ideally, a recreated fragment whose arguments were restored should still request the category it was built with.

This touches only this class: the comment at the top, the new key, default, field and factory beside the adapter field, the argument read at the start of finishCreateView, and the three request sites. Whoever hosts the orders tabs can adopt newInstance when they want a second category. Nothing forces them to change their current construction.

@@ -1,6 +1,8 @@
 /*
- * Shows one order category (type 2) as a pull-to-refresh list that pages in more orders as the
- * user scrolls. The first lazy load, a pull to refresh and the footer's load-more all ask
+ * Shows one order category (type 2 unless another is given through newInstance) as a
+ * pull-to-refresh list that pages in more orders as the user scrolls. The category is kept in the
+ * fragment arguments so it survives recreation. The first lazy load, a pull to refresh and the
+ * footer's load-more all ask
  * ReceivedOrderPresenter for a page. The presenter answers through setData, which resets the
  * adapter when page 0 comes back and appends otherwise. Paging state lives in the adapter's page
  * field, shared between this class and the adapter.
@@ -34,6 +36,30 @@
      * Created in finishCreateView. lazyLoad and setData assume it already exists.
      */
     private ReceivedOrderAdapter adapter;
+    /**
+     * Argument key for the order category this fragment lists.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Category listed when no type argument is given; the one this fragment has always shown.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 2;
+    /**
+     * Order category sent with every page request. Read from the arguments in finishCreateView.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Builds a fragment that lists orders of the given category. A fragment created with the
+     * plain constructor keeps listing type 2.
+     */
+    public static ReceivedOrderFragment newInstance(int orderType) {
+        ReceivedOrderFragment fragment = new ReceivedOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_received_order;
@@ -42,6 +68,10 @@
     @Override
     public void finishCreateView(Bundle state) {
         isAlways=true;
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
@@ -53,7 +83,7 @@
             public void onRefresh() {
                 // Refresh asks for page 0, so setData clears the list and resets the counter when
                 // the answer arrives.
-                getPresenter().getList(2,0, adapter.top);
+                getPresenter().getList(orderType,0, adapter.top);
             }
         });
 
@@ -62,7 +92,7 @@
         adapter.setFootView(10, new BaseHeaderAndFootViewRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore(int pageSize, String lastId) {
-                getPresenter().getList(2,Integer.parseInt(lastId), pageSize);
+                getPresenter().getList(orderType,Integer.parseInt(lastId), pageSize);
             }
         });
 
@@ -97,7 +127,7 @@
         layout_refresh.setRefreshing(true);
         // On the first load adapter.page is still 0, so this request also goes through the
         // clearing path in setData.
-        getPresenter().getList(2,adapter.page, adapter.top);
+        getPresenter().getList(orderType,adapter.page, adapter.top);
     }
 
     public void setData(List<OrderBean> list, int page) {
